Every lesson on the home screen can be started at any time, even one far past the player's progress, so the stars shown on each row gate nothing. The list should open lessons in order. The first lesson is always open. A later lesson opens once the lesson before it has at least one star. A locked row should say so plainly, and tapping it should explain which lesson to pass first instead of starting it. Progress already saved must never become locked again. The rows should also be current after the player comes back from a lesson.

Today the home screen builds its rows in onRefresh. It clears lessons and lessonNames, scans the question bank folder, sorts the lesson numbers, and then writes one row per lesson. The row shows the number followed by filled and empty stars taken from the map that UserExamLevelDao.getLevelList returns. The item click listener does no checking. It passes lessons.get(position) to ExamFileUtil.initPart and opens ExamDoingActivity with Config.TYPE_NORMAL. So lesson 10 can be started as easily as lesson 1, and the stars are decoration only. That is the gap. The screen has everything it needs to run a progression, namely ordered lessons and a star count per lesson, but it never uses the stars to decide anything.

The rule I want is small and readable from the row texts alone. The first lesson in sorted order is open. Any later lesson is open when the lesson before it in that order has at least one star. I will hold that threshold in one named constant, STARS_TO_UNLOCK_NEXT, set to 1, so the lock message and the rule cannot drift apart. "The lesson before it" means the previous entry in the sorted list, not the number minus one. The bank can have gaps, for example lessons 1, 2 and 5. In that case lesson 5 should follow lesson 2 and not wait forever for a lesson 4 that does not exist.

There is one case I must not break. A player who already earned stars on a later lesson, at a time when every lesson was open, must keep that lesson open. Otherwise the change would take away saved progress, and the home screen would disagree with what the level table says. So a lesson that has stars of its own is always open, whatever its predecessor has. Together with the first rule, nothing a player has already touched becomes locked.

Here is an example. The bank has lessons 1, 2 and 3, and the level table holds lesson 1 with 2 stars only. Today the rows read "第1关  ★★☆", "第2关  ☆☆☆" and "第3关  ☆☆☆", and all three start when tapped. Under the new rule lesson 1 is open and reads "第1关  ★★☆". Lesson 2 is open because its predecessor has 2 stars, which is at least 1, and it reads "第2关  ☆☆☆". Lesson 3 is locked because lesson 2 has 0 stars and lesson 3 has none of its own, so it reads "第3关  未解锁". In a second example the table holds only lesson 3 with 1 star, left over from before. Then lesson 1 is open, lesson 2 is locked, and lesson 3 is still open because of its own star. The open rows keep exactly the text format they have today.

The lock state has to sit at the same index as the row, just like lessons and lessonNames, because the click listener only gets a position. I could compute it again inside the click handler from the level DAO. But that would query the database on every tap, and it could disagree with the row the player is looking at if the table changed in between. The better fit is a third parallel list, unlocked. onRefresh clears it together with the other two and fills it in the same loop that writes lessonNames. Then a position indexes all three. The file's header comment and the javadoc on lessons both describe the parallel lists, so both have to be updated to include the new one.

In the click handler, a tap on a locked row shows a short Toast and returns before initPart is called, so nothing is prepared and no exam starts. The message names the lesson that has to be passed, which is lessons.get(position - 1). That index is always valid. The first row is always open, so a locked row is never at position 0, and the previous entry is the lesson whose stars decide the lock. Toast comes from the platform, so the only new import is android.widget.Toast.

I will move the row texts out of the loop into small helpers: one for an open row, one for a locked row, plus a starsOf lookup that keeps the current rule of "no saved level means zero stars". The open-row helper builds the same string as today, so its behaviour is unchanged. A stars value above three would still make substring throw, exactly as it does now, and I am not changing that here. Pulling the texts out keeps the loop short enough that the unlock decision is easy to read. It also gives a test one place to check each text.

Keeping the rows current becomes important once locks exist. onRefresh runs from onPrepareData and from the broadcast receiver for the coin and settings actions. Nothing in this class refreshes when the player returns from ExamDoingActivity. Stars earned there are probably saved by that activity while this screen is in the background. Today that only leaves the star display stale. With locks, it would leave the next lesson closed right after the player passed the one before it, which would look broken. So I will override onResume to send REFRESH.

On the first start, onResume will probably run after onPrepareData has already asked for a refresh, so the list is rebuilt twice. onRefresh clears and refills everything, so running it twice gives the same result and only costs a rescan. I prefer that over a first-resume flag that depends on a lifecycle order inside BaseActivity that I would still have to check.

I am declaring onResume public rather than protected. onDestroy in this class is already public, which suggests BaseActivity widens the lifecycle methods. A protected override of a public method would not compile, while public is valid in either case. It still calls super.onResume() first.

The receiver stays as it is. A coin change still saves the new total and refreshes, and that refresh now also rebuilds the locks, which is harmless. The purchase buttons and their "type" extras are not touched. Buying coins or the full bank has nothing to do with this rule.

There are edge cases in the scan to think about. If the folder is missing or a file fails to parse, the catch leaves lessons with whatever was read before the failure. The unlock loop runs after the sort, so it simply works on that shorter list, and the parallel lists still line up. If the same lesson number appears in two files, it shows up twice in a row in sorted order. The second copy is then judged by the first copy's stars, which are its own stars, so with no stars it is locked even when the first copy is open. An empty bank gives three empty lists and no rows, as today.

There is a compatibility point. The test flow holds an ExamHomeActivity. Any scenario in it that taps a lesson beyond the first without stars on the one before would now get the Toast instead of the exam screen. That is the requested behaviour, and the test should be written around it rather than around the old free access.

A test should pin down four things. The first lesson is open with no levels saved. A lesson with a zero-star predecessor and no stars of its own shows "未解锁" and does not start ExamDoingActivity when tapped. That same lesson opens once the predecessor gets one star and onResume runs. A later lesson that already has stars stays open even when the lesson before it has none. A gap in the numbering, such as 2 followed by 5, should follow the sorted neighbour.

@@ -2,11 +2,14 @@
  * Builds the home screen from local files and the database and keeps it current through
  * broadcasts. init wires the views, the lesson list and a receiver for coin and settings
  * broadcasts. onPrepareData asks for REFRESH. onRefresh reloads the name, the coin count and the
- * face images, then rescans the question bank and rebuilds the lesson rows. lessons and
- * lessonNames are parallel lists filled in the same loop, so a row position indexes both. The
+ * face images, then rescans the question bank and rebuilds the lesson rows. lessons, lessonNames
+ * and unlocked are parallel lists filled in the same loop, so a row position indexes all three. The
  * adapter holds lessonNames itself, so clearing and refilling that list and then calling
- * notifyDataSetChanged is what updates the rows. The receiver is registered in init and removed in
- * onDestroy.
+ * notifyDataSetChanged is what updates the rows. Lessons open in order: the first is always open,
+ * a later one opens once the lesson before it has enough stars, and one that already has stars of
+ * its own stays open. A tap on a closed row only explains what to pass first. onResume refreshes
+ * again so stars earned in a lesson open the next one as soon as this screen comes back. The
+ * receiver is registered in init and removed in onDestroy.
  */
 package com.rentefen.exam.singlesel.activity.home;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentefen.exam.singlesel.DemoApplication;
 import com.rentefen.exam.singlesel.R;
@@ -51,10 +55,20 @@
     private TextView exam_home_coins;
     private ListView list;
     /**
-     * Lesson numbers in ascending order, at the same indexes as the row texts in lessonNames.
+     * Stars the lesson before must have for the next lesson in order to open.
+     */
+    private static final int STARS_TO_UNLOCK_NEXT = 1;
+
+    /**
+     * Lesson numbers in ascending order, at the same indexes as the row texts in lessonNames and
+     * the open states in unlocked.
      */
     private ArrayList<Integer> lessons = new ArrayList<Integer>();
     private ArrayList<String> lessonNames = new ArrayList<String>();
+    /**
+     * Whether the lesson at the same index in lessons may be started.
+     */
+    private ArrayList<Boolean> unlocked = new ArrayList<Boolean>();
     private SchoolSelectAdapter adapter;
     private BroadcastReceiver receiver;
 
@@ -78,8 +92,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position is the tapped row's index, which matches lessons because both lists are
-                // filled together in onRefresh.
+                // position is the tapped row's index, which matches lessons and unlocked because
+                // all three lists are filled together in onRefresh.
+                if (!unlocked.get(position))
+                {
+                    // A closed row is never the first, so the lesson before it always exists.
+                    Toast.makeText(ExamHomeActivity.this, lockedMessage(position), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ExamFileUtil.initPart(lessons.get(position), ExamHomeActivity.this);
                 Intent intent = new Intent(ExamHomeActivity.this, ExamDoingActivity.class);
                 intent.putExtra("type", Config.TYPE_NORMAL);
@@ -148,6 +168,7 @@
 
         lessons.clear();
         lessonNames.clear();
+        unlocked.clear();
         try
         {
             // Each .json file in this folder is read, and every top-level key is taken as "Lesson"
@@ -171,11 +192,18 @@
         // Numeric sort, so lesson 2 comes before lesson 10.
         Collections.sort(lessons);
         Map<Integer, UserExamLevel> levels = new UserExamLevelDao(this).getLevelList();
+        // The first lesson is always open. A later one opens once the lesson before it in this
+        // order has at least STARS_TO_UNLOCK_NEXT stars, and one that already has stars of its own
+        // stays open, so progress saved earlier is never taken away. "Before" is the previous
+        // entry in the sorted list, so a gap such as 2 then 5 does not block lesson 5.
+        int previousStars = STARS_TO_UNLOCK_NEXT;
         for (Integer lesson : lessons)
         {
-            // A lesson with no saved level shows zero stars, for example "第3关  ☆☆☆".
-            int stars = levels.containsKey(lesson) ? levels.get(lesson).stars : 0;
-            lessonNames.add("第" + lesson + "关  " + "★★★".substring(0, stars) + "☆☆☆".substring(stars));
+            int stars = starsOf(levels, lesson);
+            boolean open = previousStars >= STARS_TO_UNLOCK_NEXT || stars > 0;
+            unlocked.add(open);
+            lessonNames.add(open ? openRowText(lesson, stars) : lockedRowText(lesson));
+            previousStars = stars;
         }
         adapter.notifyDataSetChanged();
     }
@@ -202,6 +230,49 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Stars earned in a lesson are saved while this screen is in the background, so the rows
+        // and their locks are rebuilt whenever it comes back.
+        sendMessage(REFRESH);
+    }
+
+    /**
+     * Stars saved for a lesson, or 0 when it has no level yet.
+     */
+    private static int starsOf(Map<Integer, UserExamLevel> levels, Integer lesson)
+    {
+        return levels.containsKey(lesson) ? levels.get(lesson).stars : 0;
+    }
+
+    /**
+     * Row text of a lesson that can be started, for example "第3关  ★☆☆". A lesson with no saved
+     * level shows zero stars, for example "第3关  ☆☆☆".
+     */
+    private static String openRowText(int lesson, int stars)
+    {
+        return "第" + lesson + "关  " + "★★★".substring(0, stars) + "☆☆☆".substring(stars);
+    }
+
+    /**
+     * Row text of a lesson that is still closed, for example "第4关  未解锁".
+     */
+    private static String lockedRowText(int lesson)
+    {
+        return "第" + lesson + "关  " + "未解锁";
+    }
+
+    /**
+     * Message for a tap on the closed row at position. It names the lesson before that row, which
+     * is the one that has to be passed first.
+     */
+    private String lockedMessage(int position)
+    {
+        return "请先在第" + lessons.get(position - 1) + "关获得至少" + STARS_TO_UNLOCK_NEXT + "颗星";
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
